A successful token renewal can erase the stored refresh token. When the server answers the refresh_token grant with a new access token but no refresh token, which OAuth 2.0 allows, Session loses the refresh token it held and the next renewal has nothing valid to send. An answer without an access token likewise wipes the stored one.

Keep the stored refresh token unless the answer brings a new one. Treat an answer without an access token as no renewal: all stored values, expiry included, stay as they are. An empty token counts as missing. Callers still receive the same result.

After the call, request() takes the RequestAuthResponse out of the result and, as long as it is not null, copies its three values into Session: refresh token, access token, expiry. The only question asked is whether there is a response object at all. Whatever getRefreshToken() and getAccessToken() return goes straight into the setters, so a field the server did not send probably arrives as null and replaces a value that was still good.

For the refresh token that is a legitimate answer, not a malformed one. OAuth 2.0 makes a new refresh token optional in the response to this grant; when it is absent, the client is meant to go on using the one it sent. Here the opposite happens. Suppose Session holds access token "a1" and refresh token "r1", and the answer carries access token "a2", an expiry of 3600 and no refresh token. Under the present lines Session ends up with "a2", 3600 and null. The current access token works, so nothing looks wrong until it expires. The next renewal then builds its body from the refresh token held at construction time, which is now null, and that renewal can hardly succeed. With the new lines the same answer leaves "r1" in place next to "a2" and 3600.

The access token needs a different rule, because the grant requires it in a successful answer. If it is missing, nothing has been renewed, and the file already has a policy for that situation: on a null result the previous tokens stay and callers such as OneAPIRequest send the old access token. I extend that policy to a response object without an access token. With "a1" and "r1" stored and an answer in which both tokens are missing, the present lines set both to null and overwrite the expiry; the new condition is false and Session is left alone. I also skip the expiry there, since an expiry with no token to belong to would only make the old access token look fresher or staler than it is.

I considered putting the same check around each setter and nothing more. That would protect the stored tokens, but it would still let an answer without an access token change the refresh token or the expiry by themselves, leaving Session with a mix from two different grants. Deciding first whether a renewal took place, and only then treating the refresh token as optional, matches what the grant means. Another route would be to write the sent refresh token back when none is returned, but leaving the stored value untouched gives the same outcome with no extra state to carry from the constructor.

An empty string is no more usable than null as a token, so both count as missing, and a small helper answers that for both tokens. The expiry is different: I don't know how RequestAuthResponse represents a missing one, nor how Session interprets the number, so it is passed on exactly as today whenever an access token is present. An answer with a refresh token but no access token is outside what the grant describes; I store nothing from it rather than guess.

The result object itself is returned unmodified, so OneAPIRequest, which creates this request with its own callback, needs no change. Only what lands in Session differs, and only for answers with a missing or empty token. A full answer with "a2", "r2" and 3600 still writes all three, refresh token first. The header comment currently promises that every returned value is written back, and the comment above the condition speaks only of a null result, so both have to be reworded.

Tests should start from a Session holding known values and check four answers: a full one replaces everything; one without a refresh token replaces the access token and expiry and keeps the old refresh token; one without an access token changes nothing; and empty strings behave like missing fields. Each should also check that request() returns the response it received.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the stored refresh token for a new access token through a POST to oauth/token on the
  * app server, using the refresh_token grant with the client id, secret and redirect URI from
- * AppSettings. After the call, request() writes the returned refresh token, access token and
- * expiry back into Session, so later requests read the renewed values. The body is built in the
- * constructor, so it carries the refresh token held at construction time.
+ * AppSettings. When the response carries an access token, request() writes it and the expiry back
+ * into Session, so later requests read the renewed values. The stored refresh token is replaced
+ * only if the response brings a new one; otherwise it is kept for the next renewal. The body is
+ * built in the constructor, so it carries the refresh token held at construction time.
  */
 package com.edmodo.androidlibrary.network;
 
@@ -29,12 +30,10 @@
         EdmodoRequestResult<RequestAuthResponse> result = super.request();
         RequestAuthResponse authResponse = result.getResult();
 
-        // On a null result the previous tokens stay in Session, and callers such as OneAPIRequest
-        // then send the old access token.
-        if (authResponse != null) {
-            Session.setRefreshToken(authResponse.getRefreshToken());
-            Session.setAccessToken(authResponse.getAccessToken());
-            Session.setExpireInSecond(authResponse.getExpiresIn());
+        // Without a new access token nothing was renewed: the previous tokens and expiry stay in
+        // Session, and callers such as OneAPIRequest then send the old access token.
+        if (authResponse != null && isTokenPresent(authResponse.getAccessToken())) {
+            storeRenewedTokens(authResponse);
         }
 
         return result;
@@ -45,6 +44,22 @@
         return new APIBuilder(AppSettings.getServerPath())
                 .addSegment(API_NAME)
                 .build();
+    }
+
+    /**
+     * Writes the renewed values into Session. The server may leave the refresh token out of its
+     * answer to the refresh_token grant, which means that the one already held stays in use, so
+     * the stored refresh token is replaced only when a new one came back.
+     */
+    private static void storeRenewedTokens(RequestAuthResponse authResponse) {
+        String refreshToken = authResponse.getRefreshToken();
+
+        if (isTokenPresent(refreshToken)) {
+            Session.setRefreshToken(refreshToken);
+        }
+
+        Session.setAccessToken(authResponse.getAccessToken());
+        Session.setExpireInSecond(authResponse.getExpiresIn());
     }
 
     private static Map<String, Object> constructBodyParams() {
@@ -63,4 +78,8 @@
 
         return params;
     }
+
+    private static boolean isTokenPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
